The field-printing method in the text format printer writes the same brace-delimited block layout twice, once for nested messages and once for map entries. It also converts field names to snake_case inline, with a special case for the first character, and it walks lists and maps in two different styles, one of them through a raw generic cast. Anyone changing the block layout has to keep two copies in step. Make this logic simpler, with each rule stated once. The printed text must stay identical for every kind of value, and the existing public methods must keep their signatures.

printField does several jobs in one body. It fans lists and maps out into one call per element, starts a new line with its indentation, turns the field name into snake_case, and then picks a rendering by the runtime type of the value. None of this is wrong, but some of it is written twice or more elaborately than it needs to be, and that makes the output format harder to read off the code than it should be.

The clearest duplication is the block layout. The Message branch appends a space and an opening brace, prints the nested fields at indent + 2, then appends a newline, the parent's indentation and a closing brace. The tail of the method does exactly the same for a Map.Entry, except that the contents are a key field and a value field. The step of two is also spelled out in both places, once inline in the print call and once as childIndent. If somebody changes the step or the brace style in one spot only, nested messages and map entries silently drift apart.

The control flow around that tail adds to the trouble. The scalar case sits inside a negated test, if the object is not a Map.Entry, and returns early, so the map entry code becomes whatever is left at the bottom of the method. I would rather test positively for the two kinds that produce a block, handle them together, and let the plain scalar be the fallthrough, since it really is the catch-all.

So I join the two cases under one condition, Message or Map.Entry, with a single childIndent, a single opening and a single closing. Only the contents differ, and a small inner branch chooses between calling print and printing the key and value fields. Message is still tested before the entry case, so an object that happened to be both would take the same path as it does now.

A pair of helpers for opening and closing a block is the other obvious shape. I decide against it because both users sit next to each other in the same method: two helpers would keep two call sequences that must be paired correctly, while one shared branch cannot be half used. Another thought is to make the map entry case call the message case, but an entry is not a Message and print works from a Message, so that would need an artificial wrapper.

The name conversion is the second piece. Today it guards against an empty name, builds a separate StringBuilder, lower-cases the character at index 0 on its own, loops from index 1, and finally assigns the result back to the name parameter before appending it. The guard exists only because charAt(0) would fail on an empty string. If the loop starts at 0 and the underscore is added only when i is greater than 0 and the character is uppercase, the first character needs no separate treatment and an empty name simply runs no iterations. The temporary builder goes too, because the characters can go straight into the output buffer.

I move that loop into a private method, appendSnakeCase, next to appendIndent, and give it the same argument order with the buffer last. It is private because nothing outside needs a new entry point. The examples in the present comment move along with it, since FooBar becoming foo_bar and URL becoming u_r_l is exactly what a reader wants to know at that point. It also means the name parameter is no longer reassigned halfway through printField.

Tracing a scalar shows the equivalence. For the name FooBar, the value 42 as an Integer and indent 0, the present code appends a newline and no indentation, builds f, then oo, then an underscore and b, then ar, appends foo_bar, and ends in the negated branch with a colon, a space and 42. With the new loop, index 0 writes f without an underscore, index 3 writes the underscore and b, and the fallthrough writes the same colon, space and 42. Both give a newline followed by foo_bar: 42.

For a block, take the name Labels at indent 2 with a map entry whose key is the Integer 7 and whose value is the Integer 42. The present tail writes a newline, two spaces and labels with an opening brace, then key: 7 and value: 42 on their own lines at four spaces, then a closing brace on its own line at two spaces. The joined branch computes childIndent as 4 as well, goes into the entry side, and writes the same four lines in the same order. A nested Message at indent 2 likewise passes 4 to print, as indent + 2 does today.

The fan-out at the top is the third piece. Lists go through an explicit Iterator and maps through a for loop over an entry set cast to Set of raw Map.Entry. Plain for-each loops over wildcard types do the same walk in the same order without that cast, and the two branches then look alike. An empty list or map still reaches the return without having appended anything, because the newline comes after these branches. Once the loops are written this way, the Iterator and Set imports have no remaining purpose, so they go as well.

A few edges deserve a check. A null value matches none of the instanceof tests, so it falls to the scalar case both before and after and prints as null. A null name fails both ways with a NullPointerException, after the newline and indentation have been written. The closing brace must use the parent's indent rather than childIndent, which is the easiest thing to get wrong when merging the two copies, so I keep appendIndent(indent, buffer) there and let only the contents see the deeper value.

Tests should pin the exact text rather than fragments of it: a scalar under FooBar, a name such as URL, an empty name, an empty list and an empty map, a list with two elements repeating its name, a map entry at a non-zero indent, and a nested message, ideally one inside a map value so that both sides of the shared branch recurse through each other. Since the whole point is that the output does not move, each expectation should hold against the present code just as well as against the simplified one.

@@ -13,10 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class TextFormatPrinter {
@@ -133,36 +131,20 @@
      */
     public static void printField(StringBuilder buffer, int indent, String name, Object object) {
         if (object instanceof List) {
-            Iterator it = ((List) object).iterator();
-            while (it.hasNext()) {
-                printField(buffer, indent, name, it.next());
+            for (Object element : (List<?>) object) {
+                printField(buffer, indent, name, element);
             }
             return;
         }
         if (object instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
                 printField(buffer, indent, name, entry);
             }
             return;
         }
         buffer.append('\n');
         appendIndent(indent, buffer);
-        if (!name.isEmpty()) {
-            // Convert camelCase to snake_case
-            StringBuilder sb = new StringBuilder();
-            // For example FooBar becomes foo_bar and URL becomes u_r_l, since every uppercase
-            // letter after the first gets an underscore.
-            sb.append(Character.toLowerCase(name.charAt(0)));
-            for (int i = 1; i < name.length(); i++) {
-                char c = name.charAt(i);
-                if (Character.isUpperCase(c)) {
-                    sb.append("_");
-                }
-                sb.append(Character.toLowerCase(c));
-            }
-            name = sb.toString();
-        }
-        buffer.append(name);
+        appendSnakeCase(name, buffer);
         if (object instanceof String) {
             buffer.append(": \"");
             ByteString empty = ByteString.EMPTY;
@@ -178,33 +160,28 @@
             buffer.append('\"');
             return;
         }
-        if (object instanceof Message) {
+        if (object instanceof Message || object instanceof Map.Entry) {
+            // Both become a block: the contents start on new lines at two more spaces, and the
+            // closing brace is written on its own line at the parent's indent.
+            int childIndent = indent + 2;
             buffer.append(" {");
-            // The nested message's fields start on new lines at indent + 2, and the closing brace
-            // is written on its own line at the parent's indent.
-            print((Message) object, buffer, indent + 2);
+            if (object instanceof Message) {
+                print((Message) object, buffer, childIndent);
+            } else {
+                // A map entry holds a key field and a value field, each printed recursively.
+                Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) object;
+                printField(buffer, childIndent, "key", mapEntry.getKey());
+                printField(buffer, childIndent, "value", mapEntry.getValue());
+            }
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
             return;
         }
-        if (!(object instanceof Map.Entry)) {
-            buffer.append(": ");
-            // Other scalars go through StringBuilder.append(Object), so an Integer 42 under name
-            // count gives "count: 42" and enums print their toString.
-            buffer.append(object);
-            return;
-        }
-        // A map entry becomes a block with key and value fields, each printed recursively at two
-        // more spaces.
-        int childIndent = indent + 2;
-        buffer.append(" {");
-        Map.Entry mapEntry = (Map.Entry) object;
-        printField(buffer, childIndent, "key", mapEntry.getKey());
-        printField(buffer, childIndent, "value", mapEntry.getValue());
-        buffer.append("\n");
-        appendIndent(indent, buffer);
-        buffer.append("}");
+        buffer.append(": ");
+        // Other scalars go through StringBuilder.append(Object), so an Integer 42 under name
+        // count gives "count: 42" and enums print their toString.
+        buffer.append(object);
     }
 
     public static void appendIndent(int indent, StringBuilder buffer) {
@@ -219,4 +196,19 @@
             indent -= length;
         }
     }
+
+    /**
+     * Appends a camelCase name in snake_case. For example FooBar becomes foo_bar and URL becomes
+     * u_r_l, since every uppercase letter past the first position gets an underscore. An empty
+     * name appends nothing.
+     */
+    private static void appendSnakeCase(String name, StringBuilder buffer) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                buffer.append('_');
+            }
+            buffer.append(Character.toLowerCase(c));
+        }
+    }
 }
